The splash screen tests cover a clean config body, empty values, a 404 and an unreachable server, but not the other shapes a real fetch can take. Nothing checks an empty body, stray or doubled `#` separators, an entry with no key, or a file that ends with a line break. Nothing checks a 500 whose error page looks like config, or a server that drops the connection. Each of these should keep the cached ids, read any valid pairs, and still open the start screen about three seconds later. Otherwise one bad config file could blank the ad ids or stall the splash.

The tests drive the splash through its remote config fetch by pointing the `config.url` system property at a MockWebServer. A good body is `key$value` pairs joined by `#`. Known keys are set on the static fields of `COM_BRIBERO_SplashActivity` and saved to the `bdcPref` preferences. Keys the body leaves out keep their cached value or the default `"11"`. After the fetch the ad load runs, and the start screen opens about three seconds later.

The malformed cases covered today are narrow. `knownKeysWithoutValueKeepCachedIdsAndGoOn` checks a key with an empty value and a key with no `$`. `missingConfigFileKeepsCachedIdsAndGoesOn` checks a 404. `failedFetchAndFailedAdGoOnAfterAboutThreeSeconds` checks a refused connection. The server is remote and edited by hand, so it can send several other shapes, and none of them is pinned down. Each one is a place where the parser could throw, write junk into the cache, or stop reading halfway.

The first gap is the empty body. The file may be present on the server but blank. Splitting an empty string on `#` probably yields one empty entry. A parser that reads index 1 after a `$` split without checking could throw and take the hand-off down with it. The outcome I want is plain. A cached `pubid` of `"cachedPub"` stays `"cachedPub"`, both in the field and in `bdcPref`. `nativeid_start` stays `"11"`. The start screen opens inside the same 2.5 to 4.5 second window the other tests use. I also check that exactly one request reached the server, so the test cannot pass by never fetching.

The second gap is separators in odd places. Take the body `#pubid$abc##$orphan#appopen$xyz#`. It has a leading `#`, a doubled `#`, a trailing `#`, and an entry `$orphan` with a value but no key. Split on `#`, that gives an empty entry, `pubid$abc`, another empty entry, `$orphan`, `appopen$xyz`, and perhaps a trailing empty one. The wanted result is `pubid` as `"abc"` and `appopen` as `"xyz"`, with `"abc"` saved under `pubid`. The empty entries and the keyless one are skipped. I chose this body so that a valid pair sits on each side of the bad entries. A parser that breaks out of its loop on the first oddity would then lose `appopen`, and the test would catch it. That is the same property `knownKeysWithoutValueKeepCachedIdsAndGoOn` checks with `pubid` placed last.

The third gap is the line break at the end. A config file saved by a text editor usually ends with `\n`, and sometimes with `\r\n`. With the body `pubid$abc#appopen$xyz\r\n`, a parser that takes the raw tail would set `appopen` to `"xyz\r\n"` and cache that. The ad request would then go out with a broken unit id, and nothing on screen would say why. The new case expects `"xyz"` in both the field and `bdcPref`, and `"abc"` for `pubid`. This is the one case where I am stating behaviour the activity may not have yet. If it fails, the fix belongs in the activity's parser, not in this test.

The fourth gap is a server error with a body. A 404 from MockWebServer has an empty body, so the 404 test cannot tell a parser that checks the status from one that just reads whatever text comes back. A 500 carrying `pubid$fromErrorPage` can. If the status is ignored, `pubid` becomes `"fromErrorPage"`. If the status is honoured, it stays at the cached `"cachedPub"`. I assert the cached value, and the hand-off still has to happen.

The fifth gap is a dropped connection. The server accepts the request and closes the socket without any answer. That is different from the refused port in `NOTHING_LISTENING`: the request really goes out, and the failure comes while reading the response, which is a different exception path in most HTTP clients. MockWebServer models this with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which needs one new import. The case caches `appopen` as `"cachedAppOpen"` and expects it to survive. It checks that the server saw one request, and it expects the start screen on time.

Two of these cases queue a non-default response and then point `config.url` at the server. The 404 test already does both steps inline. Rather than copy those two lines two more times, I add a small `answer(MockResponse)` helper. `serve(String)` now calls it, and the 404 test uses it too. The 404 test asserts exactly what it did before; only its setup goes through the helper. I considered a status-only helper, but the 500 case needs a body and the disconnect case needs a socket policy, so taking a whole `MockResponse` is the smallest form that serves all of them.

Each new case uses `launchAndAwaitFetch`, and that loop ends when the ad load fails or succeeds, a dialog shows, or its 400 polls run out. In every new case the ad id the splash ends up with is `"xyz"`, `"abc"`'s companion default `"11"`, `"cachedAppOpen"`, or a cached value. None of these is a served real unit id like the one in `servedAdIsShownThenStartScreenOpensOnce`. So I expect the load to fail, as it does in the failed-fetch test, and the loop ends early instead of running its full ten seconds. The default locale is outside the EEA, so no consent dialog interferes.

Placement follows the existing order. The line-break case sits next to the other served-body cases. The empty-body and stray-separator cases go just before the offline case. The 500 case goes right after the 404 case. The disconnect case goes with the helpers at the end of the test list. The header comment gains one sentence saying that every failed or malformed fetch must keep cached ids and still hand off. Without it the header would undersell what the class now checks.

I am not touching any existing assertion. The offline test still expects zero requests. The ad test still expects one hand-off and an empty slot afterwards. The consent tests still expect the dialog, or no dialog once consent is recorded. Every existing check is at least as strict as before.

One subtlety is that the static fields on the activity outlive a single test inside the sandbox. So where it matters, each new case seeds a cached value first, such as `"cachedPub"` or `"cachedAppOpen"`, instead of relying on a field starting out null. The assertion then tells "kept the cache" apart from "never ran". The one default I do assert, `nativeid_start` as `"11"`, is one the existing served-config test already expects after a fetch that leaves that key out.

@@ -4,7 +4,9 @@
  * property points either at a MockWebServer or at a port where nothing listens, which forces a
  * failure. launchAndAwaitFetch then runs real time and the looper until the ad manager or the
  * dialog shows that the fetch has finished. Cached ids live in the bdcPref preferences and
- * recorded consent in consentpreff, so tests fill those in before launching.
+ * recorded consent in consentpreff, so tests fill those in before launching. Malformed bodies,
+ * error statuses and dropped connections must all leave the cached ids in place, read whatever
+ * valid pairs there are, and still hand off to the start screen.
  */
 package com.bribero.microphonemicannouncer;
 
@@ -36,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -94,6 +97,18 @@
     }
 
     @Test
+    public void lineBreakAtEndOfBodyIsNotPartOfTheLastValue() throws Exception {
+        // A config file saved by an editor usually ends with a line break. The last value must
+        // come without it, both in the field and in the cache.
+        serve("pubid$abc#appopen$xyz\r\n");
+        launchAndAwaitFetch();
+        assertEquals("abc", COM_BRIBERO_SplashActivity.pubid);
+        assertEquals("xyz", COM_BRIBERO_SplashActivity.appopen);
+        assertEquals("xyz", prefs("bdcPref").getString("appopen", null));
+        assertStartScreenOpensAfterAboutThreeSeconds();
+    }
+
+    @Test
     public void knownKeysWithoutValueKeepCachedIdsAndGoOn() throws Exception {
         prefs("bdcPref").edit().putString("appopen", "cachedAppOpen").commit();
         // appopen has an empty value, and banner_recording has no $ at all. Neither may overwrite
@@ -102,6 +117,32 @@
         launchAndAwaitFetch();
         assertEquals("cachedAppOpen", COM_BRIBERO_SplashActivity.appopen);
         assertEquals("abc", COM_BRIBERO_SplashActivity.pubid);
+        assertStartScreenOpensAfterAboutThreeSeconds();
+    }
+
+    @Test
+    public void emptyBodyKeepsCachedIdsAndGoesOn() throws Exception {
+        prefs("bdcPref").edit().putString("pubid", "cachedPub").commit();
+        // The file exists but is blank, so it holds no pairs at all. It must neither clear the
+        // cache nor stop the splash.
+        serve("");
+        launchAndAwaitFetch();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("cachedPub", COM_BRIBERO_SplashActivity.pubid);
+        assertEquals("11", COM_BRIBERO_SplashActivity.nativeid_start);
+        assertEquals("cachedPub", prefs("bdcPref").getString("pubid", null));
+        assertStartScreenOpensAfterAboutThreeSeconds();
+    }
+
+    @Test
+    public void straySeparatorsAreSkippedAndTheRestIsRead() throws Exception {
+        // A leading #, a doubled # and a trailing # give empty entries, and $orphan has a value
+        // but no key. All of them must be skipped without hiding the pairs around them.
+        serve("#pubid$abc##$orphan#appopen$xyz#");
+        launchAndAwaitFetch();
+        assertEquals("abc", COM_BRIBERO_SplashActivity.pubid);
+        assertEquals("xyz", COM_BRIBERO_SplashActivity.appopen);
+        assertEquals("abc", prefs("bdcPref").getString("pubid", null));
         assertStartScreenOpensAfterAboutThreeSeconds();
     }
 
@@ -135,10 +176,21 @@
     public void missingConfigFileKeepsCachedIdsAndGoesOn() throws Exception {
         prefs("bdcPref").edit().putString("pubid", "cachedPub").commit();
         // A 404 counts as a failed fetch: cached ids stay and the hand-off still happens.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        System.setProperty("config.url", server.url("/").toString());
+        answer(new MockResponse().setResponseCode(404));
         launchAndAwaitFetch();
         assertEquals("cachedPub", COM_BRIBERO_SplashActivity.pubid);
+        assertStartScreenOpensAfterAboutThreeSeconds();
+    }
+
+    @Test
+    public void serverErrorBodyIsNotReadAsConfig() throws Exception {
+        prefs("bdcPref").edit().putString("pubid", "cachedPub").commit();
+        // A 500 comes with an error page as its body. Even when that page looks like pairs, it is
+        // a failed fetch: nothing from it may be set or saved.
+        answer(new MockResponse().setResponseCode(500).setBody("pubid$fromErrorPage"));
+        launchAndAwaitFetch();
+        assertEquals("cachedPub", COM_BRIBERO_SplashActivity.pubid);
+        assertEquals("cachedPub", prefs("bdcPref").getString("pubid", null));
         assertStartScreenOpensAfterAboutThreeSeconds();
     }
 
@@ -180,12 +232,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void droppedConnectionKeepsCachedIdsAndGoesOn() throws Exception {
+        prefs("bdcPref").edit().putString("appopen", "cachedAppOpen").commit();
+        // The server takes the request and hangs up without answering. Unlike the refused port,
+        // the request does go out, so this fails while reading, and it is still a failed fetch.
+        answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        launchAndAwaitFetch();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("cachedAppOpen", COM_BRIBERO_SplashActivity.appopen);
+        assertEquals("cachedAppOpen", prefs("bdcPref").getString("appopen", null));
+        assertStartScreenOpensAfterAboutThreeSeconds();
+    }
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private void serve(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+        answer(new MockResponse().setBody(body));
+    }
+
+    /** Queues the given response and points the fetch at the server that will give it. */
+    private void answer(MockResponse response) {
+        server.enqueue(response);
         System.setProperty("config.url", server.url("/").toString());
     }
 
